Playback can't be set to stop on its own. Someone who falls asleep to a playlist, especially with repeat on, keeps it playing until they wake up. The notification, the screens and the service's actions offer no way to say "stop in thirty minutes" or "stop after this track".

The service should accept a sleep request: a number of minutes, the end of the current track, or both. When the time runs out it should fade the sound out and pause. When the track ends it should stop. Screens need to learn the remaining time, and stopping playback should clear the request.

The service already has everything a timer would act on. Playback moves from track to track through `onCompletion`, which asks the playlist for the next index with the automatic trigger and keeps going for as long as the playlist returns one. With a repeat mode that wraps around, it never returns -1, so nothing but the listener ends playback. The service answers only PLAY, PAUSE, STOP, SKIP, PREVIOUS and REWIND in `onStartCommand`, and none of them can be given a time. So the gap is real: no path in the service ends playback later without someone being awake to send STOP.

I want two kinds of request. The first is a timer of some minutes. The second is "at the end of this track", which is what people ask for when they don't want a song cut off halfway. They fit together as one request carried by one new action, built like the others as `ACTION + "SLEEP"` with a public getter, so the screens and the notification can aim an intent at it the way they already aim at `getSkipAction()` or `getPauseAction()`. The intent carries `SLEEP_MINUTES` and `SLEEP_AT_TRACK_END` extras under the file's `EXTRA` prefix. An intent with zero minutes and no track-end flag turns the timer off, so no separate cancel action is needed.

For the clock I use the service's existing `handler` and `SystemClock.uptimeMillis()`, since that is the timebase `Handler.postAtTime` works in. The service already drives its once-a-second position updates through the same handler with `postDelayed`, so a second runnable on it fits the file. I could have used an alarm, but a sleep timer only matters while the service is alive and playing. The service returns `START_NOT_STICKY`, so it isn't restarted and there is nothing for a timer to outlive.

Cutting the sound dead after half an hour of quiet music is jarring, so the timer fades out over its last ten seconds. Rather than post one runnable at the deadline and a second to fade, a single runnable is posted at `sleepAt - SLEEP_FADE_MILLIS`. Each run works out how long is left and sets the volume to the ratio of what's left to the fade length, capped at 1. It reposts itself every half second, or sooner if less than that remains. If that first moment is already past because the timer is shorter than the fade, the handler runs it at once. The ratio then simply starts below 1, so short timers need no special case.

Take a concrete request of 30 minutes. `sleepAt` becomes now plus 1,800,000 ms, and the runnable first runs 1,790,000 ms from now. At that point 10,000 ms are left and the volume is 1.0. Half a second later 9,500 ms are left and the volume is 0.95. The steps go on down to 0.05 with 500 ms left, then the next run finds nothing left and pauses. Today the same 30 minutes pass with no effect at all, because no such request exists.

At the deadline, I pause rather than stop a playing track. Pausing keeps the position, so the listener can pick up where they drifted off, and `pause(true)` already updates the notification and state. If the deadline catches a track still preparing, there is nothing to pause, so it stops instead. If playback is already paused or stopped, the runnable just clears the timer. Either way it then calls the new `cancelSleepTimer()`, which removes the runnable, puts the volume back to full and clears both the deadline and the track-end flag. Otherwise the next PLAY would resume at the fade's last volume.

The volume needs care because `AudioPlayer` instances come and go. `playTrack` builds a fresh one for every track, and `releasePlayer` drops it. So the fade level is kept in a field, `sleepVolume`. A small `setSleepVolume` helper applies it to the current `MediaPlayer` only when one exists. `playTrack` also sets it on each new player right after hooking up the listeners. Without that, a track change in the middle of the fade would jump back to full volume for its remaining seconds. Outside a fade the field is 1, so setting it on a new player changes nothing for ordinary playback.

The track-end request hooks into `onCompletion`. After the player is released, the state is set to Stopped and `onPlaybackEnded()` runs. If the flag is set, the service calls `stop()` and returns instead of asking the playlist for the next track. I keep `onPlaybackEnded()` before the check so subclasses that react to a finished track still hear about it. A manual skip doesn't go through `onCompletion`, so skipping while the flag is set just moves on, and the flag then applies to the track skipped to. That matches what "after this track" should mean. For example, with the flag set and the third of five tracks finishing, the service today plays the fourth. With the flag, it stops and the fourth never opens.

`stop()` gets a call to `cancelSleepTimer()` after the player is released and focus is let go. A timer has nothing left to do once playback is over. Without that call, a stale deadline set for a session the listener ended by hand would fire its fade into the next session. Because `stop()` releases the player first, restoring the volume there touches no player. `onError` and the end of the playlist both go through `stop()`, so they clear the timer too. `onDestroy` removes the runnable from the handler, as it already releases the player, so no fade step runs against a destroyed service.

Setting a timer while one is running replaces it. `setSleepTimer` removes the pending runnable, restores full volume in case a fade was under way, takes the new flag and deadline, and schedules again. Setting a timer while stopped is allowed and simply counts down. When it expires with nothing playing, it only clears itself.

Screens bound to the service need to show a countdown, so there is `getSleepTimeRemaining()`, which returns the milliseconds left or -1 when no timer is set, and `isSleepingAtTrackEnd()`. Whenever the request changes, the service also broadcasts `SLEEP_TIMER_CHANGED` with both values through the existing `broadcast` helper. That way it carries the same category and `PLAYER_TYPE` extra as every other broadcast, and a screen's receiver filters it the same way. `cancelSleepTimer()` broadcasts only when a timer or flag was actually set. This matters because `stop()` runs often, for instance from `playTrack` on a bad index, and shouldn't send a "timer off" message every time. It also means the fader's own call after `stop()` has already cleared things sends nothing twice.

`SoundboardService` extends this class and overrides `getAudioType` and `getMediaMode`. It inherits the new action and behaviour. The override of `onStartCommand` it probably has, since it checks `getRewindAction()` itself, still has to be checked: if it doesn't fall back to the base method, the sleep action won't reach it. Nothing existing changes for callers. No action, extra, broadcast or getter is renamed, and the notification's actions stay as they are, because new notification buttons would need string resources that don't exist yet.

A test should pin down the following. A timer of a few minutes fades the volume down monotonically and leaves the service Paused at the deadline, with volume back at 1. A timer that expires during Preparing ends Stopped. `stop()` clears a pending timer and broadcasts once. The track-end flag stops after the current track even with repeat on, without opening the next one. A new track opened mid-fade starts at the fade's current volume, not full.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -55,6 +56,15 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private LocalBroadcastManager broadcaster;
+    /** How long the sleep timer fades the sound out before it pauses, in milliseconds. */
+    private static final long SLEEP_FADE_MILLIS = 10000L;
+    private static final long SLEEP_FADE_STEP_MILLIS = 500L;
+    /** When the sleep timer runs out, in SystemClock.uptimeMillis() time; 0 when it is off. */
+    private long sleepAt;
+    /** True when playback is to stop at the end of the playing track. */
+    private boolean sleepAtTrackEnd;
+    /** The sleep timer's fade volume, from 1 down to 0; 1 outside a fade. */
+    private float sleepVolume = 1f;
     private final Handler handler = new Handler();
 
     private final Runnable positionUpdater = new Runnable() {
@@ -67,12 +77,35 @@
         }
     };
 
+    /** Fades the sound out over the sleep timer's last seconds, then pauses the track. */
+    private final Runnable sleepFader = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepAt == 0) {
+                return;
+            }
+            long left = sleepAt - SystemClock.uptimeMillis();
+            if (left > 0) {
+                setSleepVolume(Math.min(1f, (float) left / SLEEP_FADE_MILLIS));
+                handler.postDelayed(this, Math.min(left, SLEEP_FADE_STEP_MILLIS));
+                return;
+            }
+            if (playerState == PlayerState.Playing) {
+                pause(true);
+            } else if (playerState == PlayerState.Preparing) {
+                stop();
+            }
+            cancelSleepTimer();
+        }
+    };
+
     public String getPlayAction() { return ACTION + "PLAY"; }
     public String getPauseAction() { return ACTION + "PAUSE"; }
     public String getStopAction() { return ACTION + "STOP"; }
     public String getSkipAction() { return ACTION + "SKIP"; }
     public String getRewindAction() { return ACTION + "REWIND"; }
     public String getPreviousAction() { return ACTION + "PREVIOUS"; }
+    public String getSleepAction() { return ACTION + "SLEEP"; }
 
     /** The PLAYER_TYPE of this service's broadcasts. */
     int getAudioType() {
@@ -308,6 +341,57 @@
 
     private void broadcastError(String message) {
         broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED")
+                .putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimeRemaining())
+                .putExtra(EXTRA + "SLEEP_AT_TRACK_END", sleepAtTrackEnd));
+    }
+
+    /** @return The milliseconds left on the sleep timer, or -1 when it is off. */
+    public long getSleepTimeRemaining() {
+        return sleepAt != 0 ? Math.max(0L, sleepAt - SystemClock.uptimeMillis()) : -1L;
+    }
+
+    /** @return true when playback is to stop at the end of the playing track. */
+    public boolean isSleepingAtTrackEnd() {
+        return sleepAtTrackEnd;
+    }
+
+    /**
+     * Sets the sleep timer from the intent: SLEEP_MINUTES from now, when above 0, and at the end of
+     * the playing track when SLEEP_AT_TRACK_END is set. An intent with neither turns the timer off.
+     */
+    void setSleepTimer(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0);
+        handler.removeCallbacks(sleepFader);
+        setSleepVolume(1f);
+        sleepAtTrackEnd = intent.getBooleanExtra(EXTRA + "SLEEP_AT_TRACK_END", false);
+        sleepAt = minutes > 0 ? SystemClock.uptimeMillis() + minutes * 60000L : 0L;
+        if (sleepAt != 0) {
+            handler.postAtTime(sleepFader, sleepAt - SLEEP_FADE_MILLIS);
+        }
+        broadcastSleepTimer();
+    }
+
+    /** Turns the sleep timer off and puts the volume back; tells the screens if one was set. */
+    void cancelSleepTimer() {
+        handler.removeCallbacks(sleepFader);
+        setSleepVolume(1f);
+        if (sleepAt != 0 || sleepAtTrackEnd) {
+            sleepAt = 0;
+            sleepAtTrackEnd = false;
+            broadcastSleepTimer();
+        }
+    }
+
+    /** Keeps the fade volume, and sets it on the track's player when there is one. */
+    private void setSleepVolume(float volume) {
+        sleepVolume = volume;
+        if (audioPlayer != null) {
+            audioPlayer.mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -362,6 +446,8 @@
         audioPlayer.mediaPlayer.setOnPreparedListener(this);
         audioPlayer.mediaPlayer.setOnCompletionListener(this);
         audioPlayer.mediaPlayer.setOnErrorListener(this);
+        // A track opened during the sleep timer's fade starts at the fade's volume.
+        audioPlayer.mediaPlayer.setVolume(sleepVolume, sleepVolume);
         setPlayerState(PlayerState.Preparing);
         onSourceChanged(item.uri);
         broadcastNowPlaying();
@@ -418,6 +504,10 @@
         releasePlayer();
         setPlayerState(PlayerState.Stopped);
         onPlaybackEnded();
+        if (sleepAtTrackEnd) {
+            stop();
+            return;
+        }
         int next = playlist != null ? playlist.next(Playlist.PlaylistTrigger.AUTOMATIC) : -1;
         if (next != -1) {
             playTrack(next);
@@ -534,6 +624,7 @@
         setPlayerState(PlayerState.Stopped);
         broadcastNowPlaying();
         releaseFocus();
+        cancelSleepTimer();
         stopForeground(true);
         onPlaybackStopped();
     }
@@ -556,6 +647,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepFader);
         releasePlayer();
         releaseFocus();
         if (running.get() == this) {
@@ -585,6 +677,8 @@
                 previous();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSleepAction().equals(action)) {
+                setSleepTimer(intent);
             }
         }
         return START_NOT_STICKY;
